Writing the backtick into a uuencoded picture copy is fragile. The current code only finds the trailer when the file ends exactly with a space line, a single LF and "end". If the copy ends with CRLF line breaks or extra blank lines, or already has the backtick, the search runs off the end of the file. The resulting EOF error makes the whole share fail. The rewrite should find the terminator line whatever the line endings or trailing blank lines. It should leave a copy that already has the backtick alone, and only log a tail it does not recognise, as it already does for near-misses.

The static method patchUUEFileForGolded opens the encoded copy in read-write mode. It rejects files shorter than 13 bytes, seeks to seven bytes before the end and reads forward one byte at a time until it meets a space. It then expects the four bytes LF, 'e', 'n', 'd' and, if they are there, overwrites that space with a backtick. If they are not, it logs that the change could not be applied and leaves the file alone.

The weak point is the forward scan. It is a do-while with no bound other than the end of the file. If none of the last seven bytes is a space, readUnsignedByte reaches the end and throws EOFException. That is an IOException, so upload turns it into a HotdogedException and the share fails. The copy is still a perfectly good uuencoded file and only lacks the cosmetic backtick. The code already treats a mismatch after the space as harmless and merely logs it. Failing the upload because the space was not exactly where it was expected contradicts that.

Three ordinary tails trip this. The first is a file that already carries the backtick: calling the public method a second time, or on a file produced elsewhere, gives a tail of LF, backtick, LF, "end", LF with no space anywhere in the last seven bytes. The second is CRLF line endings. Then the tail is space, CR, LF, "end", CR, LF, and the seven-byte window starts on the CR just after the space, so again no space is found. The third is two or more extra blank lines after "end", which pushes the terminator line out of the window. The single LF directly after the space is also hard-wired, so a CR there would count as a mismatch even if the space were found.

Enlarging the window a little or bounding the scan would stop the exception, but it keeps the wrong model. The scan starts at a fixed distance from the end and then looks forward for "the first space", which only works when the tail has exactly one expected shape. The trailer is best recognised from the end backwards, because "end" is the last meaningful thing in a UUE file. So I read a small fixed tail of the file into a byte array and walk it backwards. I skip trailing line breaks and blanks, require the three bytes "end", and then require exactly one line break, LF or CRLF. The byte before that must be the one character of the zero-length line, a space or a backtick, and it must be preceded by an LF so that it really is a line of its own.

This walk returns the index of that character inside the tail, or -1 when the tail does not have this shape. The main method then has three outcomes. On -1 it logs the same error text as today. On a backtick it logs that nothing needs doing and writes nothing. On a space it seeks to the tail offset plus that index and writes the backtick. The 13-byte rejection stays as it is, because that is an explicit statement that the file is not UUE and a caller may rely on it.

I put the walk in two small static helpers. One skips trailing blanks and line breaks, and the other steps back over exactly one LF or CRLF and reports -1 if there is no LF. A third helper ties them together and checks "end" and the terminator character. Keeping them pure functions over a byte array means the logic can be tested without a file. The only file access left in patchUUEFileForGolded is at most two seeks, one readFully and at most one write.

The tail length is 32 bytes, clamped to the file length. A CRLF terminator line plus a CRLF "end" line needs nine bytes, so 32 leaves room for a fair number of trailing blank lines. If someone appends more than that, the walk simply fails and the error is logged, which is the current behaviour for a tail it does not recognise. Because the file is at least 13 bytes, the clamped length is never zero. A file shorter than 32 bytes is read from offset 0. I also require the terminator to sit at index 1 or later, so the LF before it is inside the array, and a tail that starts with the terminator character is rejected rather than guessed at.

The byte values become named constants next to GOLDED_UUE_PATCH: SPACE 32, BACKTICK 96, LF 10, CR 13, the "end" bytes as 101, 110, 100, and the scan length. The current body uses the same numbers inline with trailing comments. Naming them reads better now that several methods compare against them, and the values are unchanged.

Take a normal copy of length L ending in a data line, LF, space, LF, "end", LF. Today the seek lands on L-7, which is the LF ending the data line. The loop reads it and then the space at L-6, with bytesRead at 2. The four checks pass and the write goes to L-7+2-1, which is L-6. With the new code the tail covers L-32 to L-1. Skipping the final LF leaves position 31, "end" takes it to 28, and the LF at 27 takes it to 27. The terminator is index 26, a space preceded by the LF at 25. The write goes to L-32+26, which is L-6, the same byte as before.

Now take an already converted copy ending in LF, backtick, LF, "end", LF. Today the loop reads the LF at L-7 and then the backtick, LF, 'e', 'n', 'd', LF, finds no space and throws EOFException, which upload turns into a HotdogedException. With the new code the walk ends on the backtick at the same relative position, the method logs that the line already uses a backtick, and upload returns the path normally. A CRLF copy ending in space, CR, LF, "end", CR, LF now has its space at L-8 rewritten instead of throwing.

For callers the method keeps its name, its static void signature and its IOException for short files. upload still calls it on the absolute path and returns that path. The visible difference is only that tails which used to end in an EOF error are now either converted, left alone or logged. The share type that builds this uploader from the Kotlin side therefore fails less often and otherwise behaves as before. The Javadoc of the method describes the old scan, so I rewrite it. The class comment at the top only says the file is changed in place, which stays true.

A test should pin down that the written byte is at L-6 for the plain LF tail and at L-8 for the CRLF tail. Running the method twice on the same file must leave it unchanged after the first run and must not throw. A tail with "end" followed by several blank lines should still be converted. A file whose last line is a data line containing spaces, with no zero-length line before "end", must be left untouched, because the character before the line break is then preceded by data rather than an LF. A file of 12 bytes must still throw "Not an UUE file".

@@ -25,6 +25,13 @@
 public class UUEPictureUploader extends AbstractPictureUploader {
 	
 	private static final boolean GOLDED_UUE_PATCH = true;
+
+	private static final int TRAILER_SCAN_LENGTH = 32;
+	private static final byte SPACE = 32;
+	private static final byte BACKTICK = 96; // `
+	private static final byte CR = 13;
+	private static final byte LF = 10;
+	private static final byte[] END_MARKER = {101, 110, 100}; // "end"
 	
 	private static final String TAG = "UUEPictureUploader";
     private Context context;
@@ -61,8 +68,10 @@
 	}
 
 	/**
-	 * Scans forward from seven bytes before the end to the first space and checks that a newline
-	 * and "end" follow it. If they do, it overwrites that space with a backtick. Files under 13
+	 * Reads the last bytes of the file and looks, from the end backwards, for the UUE trailer: a
+	 * zero-length line made of a single space or backtick, then an "end" line. Line breaks may be
+	 * LF or CRLF, and blank lines or blanks after "end" are skipped. A space there is overwritten
+	 * with a backtick; a backtick is left as it is; any other tail is only logged. Files under 13
 	 * bytes are rejected.
 	 */
 	public static void patchUUEFileForGolded(String fileName) throws IOException {
@@ -70,29 +79,73 @@
 			if (f.length() < 13) {
 				throw new IOException("Not an UUE file");
 			}
-			long offset = f.length() - 7;
-			f.seek(offset);
-			int ch;
-			int bytesRead = 0;
-			do {
-				ch = f.readUnsignedByte();
-				++bytesRead;
-			}
-			while (ch != 32 /* space */);
-			if (f.readByte() == 10 // \n
-					&& f.readByte() == 101 // e
-					&& f.readByte() == 110 // n
-					&& f.readByte() == 100 // d
-					) {
-				// bytesRead includes the space itself, so offset + bytesRead - 1 points back at
-				// that space.
-				f.seek(offset + bytesRead - 1);
-				f.writeByte(96); // backtick `
+			int tailLength = (int) Math.min(f.length(), TRAILER_SCAN_LENGTH);
+			long tailOffset = f.length() - tailLength;
+			byte[] tail = new byte[tailLength];
+			f.seek(tailOffset);
+			f.readFully(tail);
+			int terminator = findTerminatorLine(tail);
+			if (terminator < 0) {
+				Log.e(TAG, "UUE patch for golded could not be applied");
+			} else if (tail[terminator] == BACKTICK) {
+				Log.d(TAG, "UUE terminator line already uses a backtick");
+			} else {
+				f.seek(tailOffset + terminator);
+				f.writeByte(BACKTICK);
 				Log.d(TAG, "UUE patch for golded applied OK");
-			} else {
-				Log.e(TAG, "UUE patch for golded could not be applied");
 			}
 		}
+	}
+
+	/**
+	 * Returns the index in tail of the single character forming the zero-length line right before
+	 * the "end" line, or -1 if the tail does not end with such a trailer.
+	 */
+	private static int findTerminatorLine(byte[] tail) {
+		int pos = skipTrailingBlanks(tail, tail.length);
+		for (int i = END_MARKER.length - 1; i >= 0; --i) {
+			if (pos == 0 || tail[--pos] != END_MARKER[i]) {
+				return -1;
+			}
+		}
+		pos = skipLineBreak(tail, pos);
+		if (pos < 2) {
+			return -1;
+		}
+		int terminator = pos - 1;
+		if (tail[terminator] != SPACE && tail[terminator] != BACKTICK) {
+			return -1;
+		}
+		// the terminator must be a line of its own, so a line break has to come right before it
+		if (tail[terminator - 1] != LF) {
+			return -1;
+		}
+		return terminator;
+	}
+
+	/**
+	 * Steps back from pos over the line breaks and blanks that may follow "end".
+	 */
+	private static int skipTrailingBlanks(byte[] tail, int pos) {
+		while (pos > 0 && (tail[pos - 1] == LF || tail[pos - 1] == CR
+				|| tail[pos - 1] == SPACE || tail[pos - 1] == '\t')) {
+			--pos;
+		}
+		return pos;
+	}
+
+	/**
+	 * Steps back from pos over exactly one LF or CRLF line break. Returns -1 if there is none.
+	 */
+	private static int skipLineBreak(byte[] tail, int pos) {
+		if (pos == 0 || tail[pos - 1] != LF) {
+			return -1;
+		}
+		--pos;
+		if (pos > 0 && tail[pos - 1] == CR) {
+			--pos;
+		}
+		return pos;
 	}
 
 	private String normalizeFileName(String fileName) {
